The reminder card has two indicator views that are always meant to show the same colour. Today every caller must build and assign a background for each one separately, and could easily colour only one. The binding should offer a single call that colours both together.

The binding exposes `indicator` and `indicatorH` as plain `View` fields. Its only job beyond inflation and lookup is handing those fields and the root out, so callers do the colouring themselves. The reminder fragment does exactly that: it creates a `ColorDrawable(color)` and assigns it to `indicator.background`, then repeats the same for `indicatorH`. Nothing ties the two together. A caller that updates one and forgets the other leaves a card whose indicators disagree. The pairing is a property of this layout, so the binding is the natural owner of it.

I will add a public instance method on the binding that takes a colour int and sets a fresh `ColorDrawable` as the background of both indicator views. It sits next to `getRoot()`, and the import for `ColorDrawable` goes in with the other `android` imports. The fields stay public and untouched, so the existing fragment code keeps compiling and behaving as it does now. It can move to the new call whenever convenient.

One alternative is to build a single `ColorDrawable` and hand the same instance to both views. That is tempting as a saving, but a drawable keeps one set of bounds and one callback. Sharing it between two views of different sizes is a known source of wrong drawing. So each view gets its own instance, which matches what the caller does today. Another option is a tint instead of a background. That would change how the views look wherever their layout already gives them a background, so I keep to setting the background, as the existing caller does.

For example, calling the method with 0xFFFF0000 gives each of the two views its own `ColorDrawable` whose colour is 0xFFFF0000. A test should check three things. Both backgrounds are `ColorDrawable` with the requested colour. The two drawables are distinct instances. A second call with 0xFF00FF00 replaces both backgrounds.

@@ -1,5 +1,6 @@
 package com.norvario.core.databinding;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints indicator and indicatorH with the same solid color so the two can never disagree.
+   * Each view gets its own drawable, because a drawable shared between views of different sizes
+   * would fight over its bounds.
+   */
+  public void setIndicatorColor(int color) {
+    indicator.setBackground(new ColorDrawable(color));
+    indicatorH.setBackground(new ColorDrawable(color));
   }
 
   @NonNull
